The room switch controller repeats itself in a way that makes its swipe behaviour hard to change safely. The next-room and previous-room cases of a finished slide run the same tracking, preview, notification and interception steps, copied word for word. Choosing neighbours loads each blurred preview in two branches that differ only by index. Re-arming the gesture is spelled out twice. One change to what a switch does then has to be made in two places at once. The code should say each of these steps once, and what players see and what gets tracked must stay exactly as it is.

When a slide finishes, onDragStateChanged branches on state 1 and state 2. Each branch checks its neighbour (nextRoom or previousRoom) for null. It then fires the "liveroomPage645_click" stat, the "liveroomPage645_enter" room event, loads that neighbour's picture into loadingBackground, notifies RoomNotifier, makes the neighbour current and turns touch interception off. The two blocks are identical except for the room they act on, and only the first one carries the comment explaining why interception goes off. If someone changes the tracking or the notification in one branch and misses the other, up and down swipes quietly start behaving differently.

I'll move the shared body into one private helper that takes the target room. It does nothing for a null target, which is the same as today's inner null checks. It runs the same calls in the same order. The two branches of onDragStateChanged then each hand their neighbour to it. The interception comment moves with the code, so it now covers both directions. A private helper keeps the public surface unchanged. Callers only use the constructor, setupViews, resumeGesture, getRoomImageUrl, hideLoading and clearDragListener, and none of those change.

The second duplication is in loadNeighbors. For the previous room, one branch takes position - 1 and the other wraps to feedList.size() - 1. Both then call ImageLoader2.loadBlurImage on topView with the same 5, 3 arguments. The next room follows the same pattern with position + 1, the wrap to 0 and bottomView. The branches only decide an index, yet each repeats the fetch and the preview load. I'll compute previousIndex and nextIndex first, using the same conditions, position - 1 >= 0 and position + 1 <= feedList.size() - 1. Then I'll fetch each room and load its preview once. I'll keep the conditions exactly as written and not switch to modulo arithmetic. A modulo rewrite would read more compactly, but it hides the wrap rule that the comments describe. The enclosing check already guarantees position lies between 0 and feedList.size() - 1, so the two forms match there anyway. The wrap comment is extended so it covers the next-room wrap as well as the previous one.

Some examples. With five rooms and a stored position of 7, the clamp makes it 4. The previous index is 3, and since 5 <= 4 fails, the next index wraps to 0. That is what the current branches give, and the comment above the clamp already names this case. With five rooms at position 0, the previous index wraps to 4 and the next is 1. With a single room at position 0, both indices are 0, so previous and next are that same room, as before. topView still gets the previous room's blurred preview and bottomView the next room's, with the same radius arguments.

The third duplication is at the end of loadNeighbors, which calls switchLayout.requestInitLayout() and then setInterceptTouchEvent(TAG, true). resumeGesture does exactly this, in the same order. I'll have loadNeighbors call resumeGesture instead, so "re-arm the gesture" has one definition. The early return for a missing or empty list still skips it, and the comment there stays true. A caller in the landscape fragment already calls resumeGesture directly, so its body stays as it is.

What stays the same, because the surrounding lines show it: the params write-back after the branches still runs for every state and still uses getDisplayType, pageSize and getId. The clamp and the enclosing bounds check are unchanged. The "-1 and -1" fallback to ALTERNATE_CATEGORY_ID or DEFAULT_CATEGORY_ID is untouched.

The edge cases to watch are the null neighbours. Before any loadNeighbors run, nextRoom and previousRoom are null, and a slide-finished callback must then change nothing but still rewrite the params if currentRoom is set. The helper's early return keeps that. States other than 1 and 2 still skip both branches.

A test should drive onDragStateChanged with state 1 and state 2 and check that the tracking calls, the notification and the new currentRoom match for the matching neighbour. It should also check that interception is turned off in both directions and that a null neighbour leaves currentRoom alone. For loadNeighbors, a test should pin the chosen neighbours for position 0, a middle position, the last position and a clamped out-of-range position, including the single-room list. It should also confirm that interception is switched back on after a successful load and not after an empty list.

@@ -105,25 +105,9 @@
     private void onDragStateChanged(int state) {
         // 播放不同的房间
         if (state == 1) {// 滑动至下一个房间
-            if (nextRoom != null) {
-                StatUtils.onTrack("liveroomPage645_click");
-                Modules.getRoomModule().trackRoomEvent("liveroomPage645_enter");
-                ImageLoader2.load(loadingBackground, getRoomImageUrl(nextRoom));
-                RoomNotifier.notifyRecommendSingerChanged(nextRoom);
-                currentRoom = nextRoom;
-                // Touch interception is turned off after a switch. It stays off until
-                // loadNeighbors or resumeGesture turns it back on.
-                switchLayout.setInterceptTouchEvent(TAG, false);
-            }
+            switchTo(nextRoom);
         } else if (state == 2) {// 滑动至上一个房间
-            if (previousRoom != null) {
-                StatUtils.onTrack("liveroomPage645_click");
-                Modules.getRoomModule().trackRoomEvent("liveroomPage645_enter");
-                ImageLoader2.load(loadingBackground, getRoomImageUrl(previousRoom));
-                RoomNotifier.notifyRecommendSingerChanged(previousRoom);
-                currentRoom = previousRoom;
-                switchLayout.setInterceptTouchEvent(TAG, false);
-            }
+            switchTo(previousRoom);
         }
 
         //记录当前room positionInList, homeTabCategoryType和id
@@ -138,6 +122,23 @@
             hashMap.put(ID_KEY, String.valueOf(currentRoom.getId()));
         }
 
+    }
+
+    /**
+     * Makes the given neighbor current after a slide. A null neighbor changes nothing.
+     */
+    private void switchTo(LiveRoom target) {
+        if (target == null) {
+            return;
+        }
+        StatUtils.onTrack("liveroomPage645_click");
+        Modules.getRoomModule().trackRoomEvent("liveroomPage645_enter");
+        ImageLoader2.load(loadingBackground, getRoomImageUrl(target));
+        RoomNotifier.notifyRecommendSingerChanged(target);
+        currentRoom = target;
+        // Touch interception is turned off after a switch. It stays off until
+        // loadNeighbors or resumeGesture turns it back on.
+        switchLayout.setInterceptTouchEvent(TAG, false);
     }
 
     public void loadNeighbors() {
@@ -181,29 +182,21 @@
                 }
 
                 if (feedList.size() > 0 && position <= feedList.size() - 1 && position >= 0) {
-                    if (position - 1 >= 0) {// 上一个
-                        previousRoom = feedList.get(position - 1);
-                        ImageLoader2.loadBlurImage(topView, getRoomImageUrl(previousRoom), 5, 3);
-                    } else {
-                        // At the first position, the previous room wraps to the last one. With a
-                        // single room, previous and next are both that room.
-                        previousRoom = feedList.get(feedList.size() - 1);
-                        ImageLoader2.loadBlurImage(topView, getRoomImageUrl(previousRoom), 5, 3);
-                    }
-                    if (position + 1 <= feedList.size() - 1) {// 下一个
-                        nextRoom = feedList.get(position + 1);
-                        ImageLoader2.loadBlurImage(bottomView, getRoomImageUrl(nextRoom), 5, 3);
-                    } else {
-                        nextRoom = feedList.get(0);
-                        ImageLoader2.loadBlurImage(bottomView, getRoomImageUrl(nextRoom), 5, 3);
-                    }
+                    // At the first position, the previous room wraps to the last one, and at the
+                    // last position the next room wraps to the first. With a single room,
+                    // previous and next are both that room.
+                    int previousIndex = position - 1 >= 0 ? position - 1 : feedList.size() - 1;// 上一个
+                    int nextIndex = position + 1 <= feedList.size() - 1 ? position + 1 : 0;// 下一个
+                    previousRoom = feedList.get(previousIndex);
+                    ImageLoader2.loadBlurImage(topView, getRoomImageUrl(previousRoom), 5, 3);
+                    nextRoom = feedList.get(nextIndex);
+                    ImageLoader2.loadBlurImage(bottomView, getRoomImageUrl(nextRoom), 5, 3);
                 }
             }
         }
         // Re-lays out the switch layout and turns touch interception on so the next swipe is
-        // caught.
-        switchLayout.requestInitLayout();
-        switchLayout.setInterceptTouchEvent(TAG, true);
+        // caught, the same way resumeGesture does.
+        resumeGesture();
     }
 
     public void resumeGesture() {
